The venue card gives no sign when it renders incompletely. If the entity has no image, the image step is skipped without a word. If the card is too narrow for any discipline, the grid stays empty, which looks the same as a venue without disciplines. Disciplines beyond the second row vanish, and a computed width is dropped when the view has no layout params. Please make these cases tell themselves apart in logcat: warnings for a missing image and for disciplines that cannot fit, debug output for the rest. What the card displays must not change.

The render code has several points where it decides to show less than the item contains, and none of them leaves a trace. Someone looking at an incomplete card has to step through renderItem to find out which decision was taken. The information needed to explain the result already exists as local values at that moment, so the work is mostly about writing it down in the right places and at the right level.

The width is the first such point. It is assigned inside layoutParams?.also, so when layoutParams is null the whole block is skipped and the computed value goes nowhere. I want one debug message per render that gives the width, the context.c() and leftSpacePx values, and whether the width was applied. I keep this at debug level, because a view that is rendered before it is attached to a parent is probably an ordinary situation and not a fault.

The image is the second point. The present chain calls load on image_iv only when firstOrNull returns something. For an entity whose h() is empty, nothing happens to image_iv at all. On a reused card that means the picture of the earlier item probably stays under the new title, which is misleading for anyone debugging it. I turn the chain into an if/else on a local image value. The non-null branch makes the same load call with the same arguments, and the other branch logs a warning that image_iv is left as it was.

I considered clearing image_iv in that branch, since a stale picture is arguably a defect of its own. That would change what the card displays, though, and this task is only about making the situation observable. The warning makes it possible to see whether the case occurs in practice, and the decision about a placeholder can follow from that.

The disciplines are the most confusing part, because an empty grid has two quite different causes. Either the entity has no disciplines, which is a matter of content, or itemsPerRow is zero or less, which is a matter of layout. A third case is a grid that is full, where the else branch returns from the lambda and the discipline is never added. I give each of the three its own message in logDisciplines. Only the layout failure is a warning, because the other two are normal for some venues.

With the numbers from the existing comment, a width of 810, an image of 300, padding of 60 and a slot of 52 give 450 / 52, so itemsPerRow is 8 and the two rows hold 16. For a venue with 20 disciplines the present code shows 16 and says nothing about the other 4. With the new code the same 16 are shown, and at debug level the message reads that 16 of 20 disciplines are shown and the other 4 do not fit in two rows.

A narrower card shows the other failure. With a width of 400 and the same sizes, 400 - 300 - 60 leaves 40, and 40 / 52 is 0. Five disciplines then produce an empty grid under the present lines, with no hint of the reason. Under the new lines the grid is still empty, but a warning states that none of 5 disciplines fits, that 40 is left for them and that a slot takes 52. To be able to report that 40, I pull the remaining width out into disciplinesWidth and divide it in the next step. The arithmetic is the same, so itemsPerRow keeps its value.

For the number of shown disciplines I could repeat the bound from the loop and take the smaller of the total and itemsPerRow * 2. That would duplicate the rule, and the log could then disagree with the screen if someone later changes only one of the two. I read childCount from both rows after the loop instead, so the message reports what was really added. This depends on both rows being empty before the loop. disciplines_ll1 is emptied right after the image step, and I still have to check that disciplines_ll2 is treated the same way.

Cost matters here, because a card is probably rendered many times while a list scrolls. The debug messages therefore go through an inline logDebug that takes a lambda and checks Log.isLoggable first, so the string is not built when debug output is off. The warnings are built unconditionally, but only in the two cases where the card is visibly incomplete. They can repeat when the same item is rendered again, and I accept that, because remembering what was already reported would add state to the view.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is the class name, PortraitVenueItemView, which has 21 characters. That matters because older Android versions make isLoggable reject tags longer than 23 characters. The debug level is off by default and can be turned on for this tag alone through the log.tag system property, so no build flag or setting is needed.

Every message starts with the same description of the item: its title, its section type and whether it is a tablet. Without that prefix a warning from a screen with many cards could not be matched to one of them. The tag and the helpers live in a private companion object, so subclasses and other code gain nothing new to depend on. TokyoViewFactory creates the view with PortraitVenueItemView(context), and the constructor is untouched, so that call keeps working as it does now.

A test should pin down the distinctions and not the exact wording. An entity with an empty h() should give one warning, and an entity with an image should give none. A width that leaves less than one slot should give a warning only if the entity has disciplines. An overfull grid should give no warning, and its child counts should be the same with debug output on and off. Such a test needs an environment that provides both Log and real views, for example an instrumented one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,16 +66,23 @@
             it.width = width
             layoutParams = it
         }
+        logDebug {
+            val outcome = if (layoutParams == null) "not applied, the view has no layout params yet" else "applied"
+            "${describe(item)}: width $width from c()=${context.c()} and " +
+                    "leftSpacePx=${item.section.leftSpacePx}, $outcome"
+        }
 
         // title
         findViewById<TokyoTextView>(R.id.title_tv).text = item.title()
 
         // image
-        item.entity.h()
-                .firstOrNull()
-                ?.let { image ->
-                    findViewById<AppCompatImageView>(R.id.image_iv).load(image, item.isParalympic)
-                }
+        val image = item.entity.h().firstOrNull()
+        if (image != null) {
+            findViewById<AppCompatImageView>(R.id.image_iv).load(image, item.isParalympic)
+        } else {
+            // image_iv is not touched here, so a reused card keeps the picture of its earlier item.
+            Log.w(LOG_TAG, "${describe(item)}: entity has no image, image_iv is left as it was")
+        }
 
         // disciplines
         findViewById<LinearLayout>(R.id.disciplines_ll1).removeAllViews()
@@ -85,10 +93,13 @@
         val venueImageWidth = context.resources.getDimensionPixelSize(R.dimen.venue_card_height)
         val disciplineSize = context.resources.getDimensionPixelSize(R.dimen.discipline_micro_size)
         val disciplineSizeWithMargin = disciplineSize + 6.e(context)
+        // What is left for disciplines after the image and the padding. It is logged as well when
+        // not a single discipline fits.
+        val disciplinesWidth = width - venueImageWidth - 10.e(context) * 3
         // The result is integer division. With width 810, image 300, 10.e = 20 and a slot of 40 +
         // 12, that is (810 - 300 - 60) / 52 = 8. A result of zero or less puts no discipline in
         // either row.
-        val itemsPerRow = (width - venueImageWidth - 10.e(context) * 3) / disciplineSizeWithMargin
+        val itemsPerRow = disciplinesWidth / disciplineSizeWithMargin
 
         // Each discipline entity is wrapped in its own ItemModel that shares the parent item's
         // section.
@@ -110,6 +121,32 @@
                         else -> return@forEachIndexed
                     }
                 }
+
+        // The rows were emptied before the loop, so their child counts are what this render added.
+        val shownCount = findViewById<LinearLayout>(R.id.disciplines_ll1).childCount +
+                findViewById<LinearLayout>(R.id.disciplines_ll2).childCount
+        logDisciplines(item, disciplines.size, shownCount, disciplinesWidth, disciplineSizeWithMargin)
+    }
+
+    /**
+     * An empty or incomplete grid has three possible causes, and each gets its own message: the
+     * entity has no disciplines, the card is too narrow for a single slot, or both rows are full.
+     * Only the narrow card is a warning, because the other two are normal for some venues.
+     */
+    private fun logDisciplines(item: ItemModel, totalCount: Int, shownCount: Int,
+                               disciplinesWidth: Int, slotWidth: Int) {
+        when {
+            totalCount == 0 -> logDebug {
+                "${describe(item)}: entity has no disciplines, both rows are empty"
+            }
+            shownCount == 0 -> Log.w(LOG_TAG,
+                                     "${describe(item)}: none of $totalCount disciplines fits, " +
+                                             "$disciplinesWidth is left for them and a slot takes $slotWidth")
+            shownCount < totalCount -> logDebug {
+                "${describe(item)}: $shownCount of $totalCount disciplines are shown, " +
+                        "the other ${totalCount - shownCount} do not fit in two rows"
+            }
+        }
     }
 
     /**
@@ -119,4 +156,28 @@
     @LayoutRes
     open override fun getFrameLayoutContent(): Int = R.layout.view_item_portrait_venue
 
+    private companion object {
+
+        /**
+         * Debug messages are off by default. They appear after
+         * "adb shell setprop log.tag.PortraitVenueItemView DEBUG".
+         */
+        const val LOG_TAG = "PortraitVenueItemView"
+
+        /**
+         * The message is built only when debug logging is on, so ordinary renders do not pay for it.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Common start of every message, so that a log line can be matched to one card.
+         */
+        fun describe(item: ItemModel): String =
+                "venue \"${item.title()}\" in section ${item.section.type()}, tablet=${item.isTablet}"
+    }
+
 }
